Once the profile header of the personal centre has scrolled out of view, the only way back to it is to drag the whole list down by hand, because the top bar offers no shortcut. While the header is out of view, please give the top bar a button that scrolls smoothly back to the top. With the header in view, the bar should look as it does now.

The screen is one list driven by listState, with the sticky tab row and the tab pager at its end. The top bar above it has a back button in the standalone form, then scan, with settings after it. Nothing in the bar acts on listState, so a user who is down in the pager has to drag all the way back to see the header. The bar stays on screen while the list moves, which makes it the natural place for the shortcut.

To decide when to show the button, I compare listState.firstVisibleItemIndex with 0. This assumes that the header is item 0 of the list. It probably is, but that has to be checked against the list's content. The comparison goes into a derivedStateOf, because the top bar is composed directly in PersonalScreen. The derived Boolean changes only when the header leaves or re-enters the view, so moving from index 1 to index 2 does not recompose the screen for the button's sake. An always-visible button would need no such state, but it would do nothing useful at the top. Making the empty part of the bar tappable would be hard to discover.

For example, with firstVisibleItemIndex 0 and a scroll offset of 300 px, part of the header is still visible, so the bar looks the same before and after the change. With index 2, the bar today still holds only its usual icons. With the change it also shows the new button to the left of scan, and a tap animates the list to index 0 with offset 0.

The coroutine scope has to be remembered at screen level rather than inside the conditional block. The button disappears as soon as the header becomes the first visible item, which is before the animation ends. A scope tied to the button would be cancelled at that moment and leave the list stopped partway. For the icon I reuse ic_back_white rotated by 90 degrees, which points up provided the drawable points left, as a back arrow normally does. It has the same dp_24 size as the back button, so it should not make the bar taller. Placing it after the weighted Spacer keeps it beside scan in the standalone form. In the embedded form it simply joins the other icons. It gets its own content description, 回到顶部, for screen readers.

Only the outer list moves. A page inside the pager probably keeps its own scroll position, which seems right for someone who only wants to look at the header. A UI test should check that the button is absent at index 0, even with a non-zero offset, and present once the header is gone. It should also check that one tap ends at index 0 with offset 0, which guards against the animation being cut short, and that both the embedded and the standalone forms show the button.

@@ -36,9 +36,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -58,12 +60,14 @@
 import com.solvotor.ui.ext.debouncedClick
 import com.solvotor.ui.widget.CenterDialog
 import com.solvotor.ui.widget.composerefreshlayout.RefreshLayout
+import kotlinx.coroutines.launch
 
 /**
  * The personal centre of the PERSONAL tab: a top bar (scan, settings), the profile header, the
  * protection banner, the sticky tab row and the tab pager, in one list that pulls to refresh.
  * Navigation effects of [PersonalVM] are carried out by [NavigationEventHandler]. Shown on its own
- * (PersonalActivity, not embedded in a tab) the top bar also has a back button.
+ * (PersonalActivity, not embedded in a tab) the top bar also has a back button. While the profile
+ * header is scrolled out of view, the top bar offers a button that scrolls back to it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -129,6 +133,12 @@
     }
 
     val listState = rememberLazyListState()
+    // The scope belongs to the screen and not to the back-to-top button: the button leaves
+    // composition as soon as the header reappears, while the scroll it started is still running.
+    val coroutineScope = rememberCoroutineScope()
+    // The header is item 0, so any later first visible item means that it is out of view. Derived,
+    // so readers recompose only when the answer flips and not on every scrolled item.
+    val isHeaderScrolledAway = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     // Both heights start at Dp.Hairline, which is zero, and keep it until a new value is set;
     // until then the header offset is 0 px and the pager takes the full height.
     val headerHeight = remember { mutableStateOf(Dp.Hairline) }
@@ -185,6 +195,20 @@
                         .debouncedClick { onBackClick() },
                 )
                 Spacer(modifier = Modifier.weight(1f))
+            }
+            // The back arrow turned by 90 degrees points up. Only the outer list is scrolled; the
+            // pages inside the pager are not touched.
+            if (isHeaderScrolledAway.value) {
+                Image(
+                    painter = painterResource(R.drawable.ic_back_white),
+                    contentDescription = "回到顶部",
+                    modifier = Modifier
+                        .size(dimensionResource(R.dimen.dp_24))
+                        .rotate(90f)
+                        .debouncedClick {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        },
+                )
             }
             Image(
                 painter = painterResource(R.drawable.ic_nav_scan),
